The F8 screen's tests stop short of the edges of the behaviour they describe. Redeeming is only tried at 499 and 520 points, so exactly 500, and a balance that stays at 500 or more after one redeem, are never checked. A nickname is only ever chosen once from the email default. A sync is never repeated with nothing new, and never run when only comments were posted. Bus comments are only checked with a single comment. Please add cases for these edges so a regression in any of them fails a test.

The test class drives F8Activity through Robolectric. It covers points and nickname display, nickname editing with two refused inputs, redeeming, syncing sightings into the realtime and MAXID files, and user comments on F1Activity and SearchActivity. Each test is built around one typical input, and the boundaries that the comments name are not exercised.

Redeeming is the clearest gap. The comment says 499 is one point below the 500 needed, and then the test jumps to 520. Nothing shows that 500 itself turns the button on. A check written as "more than 500" instead of "at least 500" would pass every current assertion. The same goes for what happens after a redeem. The test only covers a balance that falls below 500 (520 to 20), so the button turning off is only ever seen in that one case. If the code always disabled the button after one redeem, whatever was left, nothing would catch it.

I want one test that starts at 500 and one that starts at 1000. Starting at 500, the button should be enabled. A click should start an ACTION_SENDTO intent, the button should turn off, and a fresh screen should show "0 points", because 500 − 500 = 0. Starting at 1000, one click should leave 500. The button must stay enabled, and a fresh screen should show "500 points". A second click on the same screen should send another mail, leave 0 and turn the button off.

The second click needs some care. getNextStartedActivity pops the queue, so I take the first intent before clicking again. Then the second check really looks at a new intent and not at the leftover first one. I read the points back through open() and not from the screen in use, as the existing test does after 520. The existing test proves the file is rewritten. It does not prove the label on the same screen refreshes, and I don't want to assert that.

For nicknames, the current test goes from the email default "rider" to "BusFan" once. It does not show that a later name replaces an earlier chosen one. It also does not show that a refused name after a chosen one leaves the chosen one in place; it only shows this against the email default. If the code fell back to the email part after a refusal, the test would still pass, because the fallback and the earlier name are the same there. A new test renames to "BusFan", then to "Commuter", and then tries "admin". After "admin" the toast should read "Please select a relevant nick name" and the dialog should stay open. Both the current screen and a fresh one should still show "Commuter".

Driving the dialog takes four lines each time: click editNickName, fetch the latest dialog, set the EditText text, click postNickName. So I add a small static helper that does this and returns the dialog, and callers can check isShowing on it. I leave the existing nickname test as it is, because it uses the EditText directly across several posts on one dialog. Changing it gains nothing and would risk loosening what it checks.

Points loading gets a short test of its own: save 40, open, save 75, open again, and expect "75 points". The redeem test quietly relies on this when it calls savePoints(520) after 499. A test that states it on purpose makes a failure there point at loading and not at redeeming. I don't add a case for a missing points file, because the lines here give no hint of what that should show.

Syncing has two gaps. First, there is no sync with nothing new. After the second sync the realtime file holds three lines and MAXID holds "5". A third click with no new posts should leave both exactly as they are. I compare the whole list from before with the list read afterwards. That rules out duplicated lines, reordering, and a MAXID reset to 0 when the server returns an empty page. The HH:mm stamps are part of the stored lines, so an unchanged list also means no line was stamped again.

Second, there is no sync where only comments arrive. The existing comment says MAXID is the highest id seen, including the skipped comment. That is only ever observed mixed in with sightings. I add a test that posts two plain comments and syncs. Nothing may be stored, and MAXID must be "2". I don't know whether the app creates an empty realtime file or none at all, so the check accepts either: the file is missing, or it has no lines. Then one sighting is posted and synced. The realtime file must hold exactly "1A,Jayanagar,Town Hall,HH:mm" and MAXID must be "3". This fits the server numbering from 1 within a test, which setUp already depends on when it resets TwitterUpdate.maxID.

Reading these files is repeated often: Files.readAllLines(new File(files, name).toPath()). I add an instance helper for it, named readFile, and not a static one, because it reads the files field that setUp sets. The new code uses the helper. The existing lines of the sync test stay as they are, so their assertions are untouched.

For comments, the current test posts one comment and one sighting for 1A, and checks bus 1 against posts about 1A. A bug where only the first or the latest comment is shown would pass, and so would one where comments on any other bus leak in as long as they don't share a prefix. The new test posts two comments on 1A and one on G-2, waits for "User Comments" in DetailedView after showToast("1A"), and checks that both 1A texts are present and the G-2 text is not. Phone.waitFor and html come from the existing test's own pattern, and each post uses a new TwitterUpdate, as that test does.

Taken together, the boundary values are: 499 gives a disabled button and 500 an enabled one. 500 gives "0 points" and a disabled button after redeeming. 1000 gives "500 points" and an enabled button after one redeem, then "0 points" and a disabled button after two. Two comments give an empty sighting list and MAXID "2", and one sighting after them gives one line and MAXID "3". No existing assertion is removed or relaxed, F6ActivityTest's use of text(f8, id) keeps working, and no names other files use change.

@@ -60,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Reads a file that F8Activity keeps under getFilesDir, one entry per line.
+	 */
+	List<String> readFile(String name) throws Exception {
+		return Files.readAllLines(new File(files, name).toPath());
+	}
+
+	/**
+	 * Opens the nickname dialog on the given screen, types the name and posts it. Returns the
+	 * dialog so callers can check whether it closed.
+	 */
+	static Dialog rename(F8Activity f8, String nickName) {
+		f8.findViewById(R.id.editNickName).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_textNickName)).setText(nickName);
+		dialog.findViewById(R.id.postNickName).performClick();
+		return dialog;
+	}
+
 	static String text(F8Activity f8, int id) {
 		return ((TextView) f8.findViewById(id)).getText().toString();
 	}
@@ -76,6 +95,15 @@
 		assertEquals("rider@gmail.com", text(f8, R.id.emailNickName));
 		// With no nickname saved, the nickname is the part of the account email before the '@'.
 		assertEquals("rider", text(f8, R.id.nickName));
+	}
+
+	@Test
+	public void pointsAreReadAgainEachTimeTheScreenOpens() throws Exception {
+		savePoints(40);
+		assertEquals("40 points", text(open(), R.id.myPoints));
+		// A later change to the stored points, as another screen makes, shows on the next open.
+		savePoints(75);
+		assertEquals("75 points", text(open(), R.id.myPoints));
 	}
 
 	@Test
@@ -103,6 +131,22 @@
 	}
 
 	@Test
+	public void aSecondNicknameReplacesTheFirstAndARefusalKeepsIt() {
+		F8Activity f8 = open();
+		assertFalse(rename(f8, "BusFan").isShowing());
+		assertFalse(rename(f8, "Commuter").isShowing());
+		assertEquals("Commuter", text(f8, R.id.nickName));
+		assertEquals("Commuter", text(open(), R.id.nickName));
+
+		// A refused name after a chosen one keeps the chosen one, not the part of the email.
+		Dialog dialog = rename(f8, "admin");
+		assertEquals("Please select a relevant nick name", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Commuter", text(f8, R.id.nickName));
+		assertEquals("Commuter", text(open(), R.id.nickName));
+	}
+
+	@Test
 	public void redeemNeeds500PointsThenMailsTheRequestAndTakes500() throws Exception {
 		// 499 is one point below the 500 needed to redeem.
 		savePoints(499);
@@ -131,6 +175,35 @@
 		assertEquals("No mail app found to send the request", ShadowToast.getTextOfLatestToast());
 		assertTrue(f8.findViewById(R.id.redeemPoints).isEnabled());
 		assertEquals("520 points", text(open(), R.id.myPoints));
+	}
+
+	@Test
+	public void redeemWorksAtExactly500AndStaysOnWhile500AreLeft() throws Exception {
+		// 500 is exactly the amount needed, so the button is on and redeeming leaves nothing.
+		savePoints(500);
+		F8Activity f8 = open();
+		assertTrue(f8.findViewById(R.id.redeemPoints).isEnabled());
+		f8.findViewById(R.id.redeemPoints).performClick();
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(f8).getNextStartedActivity().getAction());
+		assertFalse(f8.findViewById(R.id.redeemPoints).isEnabled());
+		assertEquals("0 points", text(open(), R.id.myPoints));
+
+		// 1000 - 500 leaves 500, which is still enough, so the button stays on.
+		savePoints(1000);
+		f8 = open();
+		f8.findViewById(R.id.redeemPoints).performClick();
+		Intent first = shadowOf(f8).getNextStartedActivity();
+		assertEquals("Redeem Points", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(f8.findViewById(R.id.redeemPoints).isEnabled());
+		assertEquals("500 points", text(open(), R.id.myPoints));
+
+		// The second redeem on the same screen sends another mail and leaves 0.
+		f8.findViewById(R.id.redeemPoints).performClick();
+		Intent second = shadowOf(f8).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("Redeem Points", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(f8.findViewById(R.id.redeemPoints).isEnabled());
+		assertEquals("0 points", text(open(), R.id.myPoints));
 	}
 
 	@Test
@@ -165,6 +238,32 @@
 		assertTrue(stored.get(2).matches("KIAS-8,Banashankari,Hebbal,\\d\\d:\\d\\d"));
 		// Ids 4 and 5 were the two new posts, so 5 is now the newest.
 		assertEquals("5", Files.readAllLines(new File(files, "MAXID").toPath()).get(0));
+
+		// A sync with no new posts changes neither the stored sightings nor the newest id.
+		f8.findViewById(R.id.syncreal).performClick();
+		assertEquals(stored, readFile("realtime"));
+		assertEquals("5", readFile("MAXID").get(0));
+	}
+
+	@Test
+	public void syncWithOnlyCommentsStoresNoSightingsButMovesPastThem() throws Exception {
+		TwitterUpdate tw = new TwitterUpdate();
+		tw.sendToTwitter("1A is crowded in the evening");
+		tw.sendToTwitter("G-2 was full near Hebbal");
+		F8Activity f8 = open();
+		f8.findViewById(R.id.syncreal).performClick();
+		File realtime = new File(files, "realtime");
+		// Either no file is written or it is written empty; neither holds a sighting.
+		assertTrue(!realtime.exists() || readFile("realtime").isEmpty());
+		assertEquals("2", readFile("MAXID").get(0));
+
+		// A sighting after the comments is stored as the only line, and the newest id moves on to it.
+		tw.sendToTwitter("Real:<b>a@gmail.com</b>(2P)1A was spotted at Town Hall travelling towards Jayanagar");
+		f8.findViewById(R.id.syncreal).performClick();
+		List<String> stored = readFile("realtime");
+		assertEquals(stored.toString(), 1, stored.size());
+		assertTrue(stored.get(0), stored.get(0).matches("1A,Jayanagar,Town Hall,\\d\\d:\\d\\d"));
+		assertEquals("3", readFile("MAXID").get(0));
 	}
 
 	@Test
@@ -186,4 +285,20 @@
 		assertTrue(html(search.findViewById(R.id.DetailedAll))
 				.contains("No user comments are posted for this bus number/route yet!"));
 	}
+
+	@Test
+	public void everyCommentOnABusShowsAndCommentsOnOtherBusesDoNot() throws Exception {
+		new TwitterUpdate().sendToTwitter("1A was 20 minutes late at Town Hall today");
+		new TwitterUpdate().sendToTwitter("G-2 was full near Hebbal");
+		new TwitterUpdate().sendToTwitter("1A left Jayanagar early this morning");
+		F1Activity f1 = Robolectric.buildActivity(F1Activity.class).setup().get();
+		f1.showToast("1A");
+		Phone.waitFor(() -> html(f1.findViewById(R.id.DetailedView)).contains("User Comments"));
+		String shown = html(f1.findViewById(R.id.DetailedView));
+		// Both comments on 1A show, not only the first or the latest.
+		assertTrue(shown, shown.contains("1A was 20 minutes late at Town Hall today"));
+		assertTrue(shown, shown.contains("1A left Jayanagar early this morning"));
+		// The comment on G-2 belongs to another bus.
+		assertFalse(shown, shown.contains("G-2 was full near Hebbal"));
+	}
 }
